The Ebola list screen clears and refills the shared static list of entries from its background loading task. Any list adapter reading that shared list on the UI thread can see it empty or half-built in the meantime, for example after a rotation. The shared list should change only on the UI thread, in one step, once loading has finished.

Today `GetData.doInBackground` runs on a worker thread. It calls `RK_app.ebola_data_list.clear()` first and then calls `add` once per parsed JSON object. `CHI_ADAPTER` reads that same static list on the UI thread through `size()` and `get()`. So any adapter already attached to the list races the worker. One case is the instance being torn down on a configuration change while the new instance starts loading. It can report a count and then fail in `get`, or the ListView can throw because its adapter's content changed without notification on the main thread. The list is shared across the program, so this screen should not be the one leaving it in a torn state.

The fix is to keep the worker's writes private. `doInBackground` builds a local `List<Ebola_DATA>` and returns it as the task's result, so the task becomes `AsyncTask<Void,Void,List<Ebola_DATA>>`. `onPostExecute` already runs on the UI thread, and it is where the adapter is attached. There the shared list is cleared, filled with `addAll(result)`, and the adapter is set, all in the same call. I considered synchronizing on the static list instead, but `BaseAdapter` callbacks would need the same lock, and the ListView's own consistency check would still fail if the change lands between layout passes. Handing the result to the UI thread is the approach AsyncTask is designed for.

On edge cases: a null `jsonArray` or objects that fail to parse still leave the local list short or empty, so the screen still shows no rows in that case. The comment saying so stays true. Clearing before `addAll` keeps the existing promise that reopening the screen does not append a second copy, so that comment moves with the `clear()` call. One difference is that the static list now keeps its previous contents until loading finishes instead of going empty at the start. That is the point of the change. The `jsonArray` field is still written on the worker but only read there, so I leave it alone. This needs `java.util.ArrayList` and `java.util.List` imports. I assume `RK_app.ebola_data_list` is a standard list type, since it already supports `clear`, `add`, `get` and `size`, so `addAll` should be available.

For an example, take a resource with three key/value objects and a second instance starting while the first is still on screen. Today the worker's `clear()` can run while the first ListView is laying out with a count of 3. Its next `get(2)` then hits an empty list. After the change, the list stays at 3 entries until `onPostExecute`, which swaps in the same 3 entries within one UI-thread message, so every layout sees a count of 3. With a null array, both versions end with an empty list and no rows.

A test should set up the activity with Robolectric, as the existing section test does, and let background and main-looper tasks run. It should then assert that the adapter's count equals the number of objects in the raw resource. Starting the activity a second time should give the same count, not double it.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ravi.kumar.yadav.json.Ebola_DATA;
 import ravi.kumar.yadav.json.ReadJSON_data;
@@ -148,13 +151,13 @@
 		}
 	}
 	
-	private class GetData extends AsyncTask<Void,Void,Void>{
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Clears first, so opening this screen again does not append a second copy of every
-			// entry to the shared list.
-			RK_app.ebola_data_list.clear();
+	private class GetData extends AsyncTask<Void,Void,List<Ebola_DATA>>{
+
+		@Override
+		protected List<Ebola_DATA> doInBackground(Void... arg0) {
+			// Builds into a local list, so the shared list that adapters read on the UI thread is
+			// never touched from this worker thread.
+			List<Ebola_DATA> entries = new ArrayList<Ebola_DATA>();
 			ReadJSON_data readJSON_data = new ReadJSON_data();
 			jsonArray = readJSON_data.getJson(getResources().openRawResource(R.raw.ebola_database));
 			System.out.println("json array="+String.valueOf(jsonArray));
@@ -172,21 +175,24 @@
 						String ans = tempJsonObject.getString("value").trim();
 						// The trimmed "key" and "value" strings become one Ebola_DATA entry, in
 						// array order.
-						RK_app.ebola_data_list.add(new Ebola_DATA(ques, ans));
+						entries.add(new Ebola_DATA(ques, ans));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return entries;
+		}
+
+
+		@Override
+		protected void onPostExecute(List<Ebola_DATA> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground returns, so the adapter sees the fully
-			// built list.
+			// Runs on the UI thread after doInBackground returns, so the shared list is swapped in
+			// one step and the adapter sees the fully built list. Clearing first keeps opening this
+			// screen again from appending a second copy of every entry.
+			RK_app.ebola_data_list.clear();
+			RK_app.ebola_data_list.addAll(result);
 			list.setAdapter(new CHI_ADAPTER());
 
 
